The pool size, per-host limit and timeouts that configure sets on the HTTP connection pool are fixed in code. The InputStream it accepts is never read. Deployments should be able to tune these limits from a properties stream, with today's values kept as defaults.

Right now configure(InputStream is) ignores its argument entirely. Every pool gets the same hard-coded limits. The total is 20 connections and 6 per route. A request waits 60000 ms for a free pooled connection. The connect timeout and socket read timeout are 30000 ms each. The only way to change any of these is to recompile. The unused parameter already suggests the method was meant to take its settings from a stream. Reading that stream as java.util.Properties is the simplest format that fits.

I load a Properties object from the stream when it is non-null. A small private helper, intSetting, looks up a key and falls back to the current value when the key is missing. The five keys are http.maxTotalConnections, http.maxConnectionsPerRoute, http.poolTimeout, http.connectionTimeout and http.soTimeout. Keeping the old numbers as the defaults means a null stream, or one without these keys, builds exactly the same pool as today. That matters because existing callers must keep getting the same behaviour.

For errors I follow the file's own style, which already swallows the SSL setup failure with printStackTrace. An IOException while loading prints its trace and keeps only the entries read before the failure, so every setting not yet read takes its default. A value that does not parse as an integer prints the trace and uses the default for that key alone. Surrounding whitespace is trimmed before parsing. The stream is read to its end but not closed, because the caller owns it. That is probably what callers expect, but whether any of them reuse the stream afterwards still has to be checked. The pool-limit comment needs rewording, since 20 and 6 become defaults rather than fixed values.

Here are two examples. With a stream containing "http.maxTotalConnections=50" and "http.soTimeout=10000", the pool today allows 20 connections with a 30000 ms read timeout. With the new lines it allows 50 connections and a 10000 ms read timeout, while the per-route limit stays 6. A stream containing "http.maxConnectionsPerRoute=abc" today yields 6 per route. With the new lines it also yields 6, after printing a NumberFormatException trace. A test should pin down both the override case and the all-defaults case for a null stream.

@@ -7,8 +7,10 @@
  */
 package cn.com.evteria.basetool.io;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Properties;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.params.HttpClientParams;
@@ -43,25 +45,46 @@
             params);
     }
 
+    private static int intSetting(Properties props, String key, int def) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
     /**
-     * HTTP1.1的长连接方式初始化
+     * HTTP1.1的长连接方式初始化，可从属性流中读取连接池与超时配置
      */
     public static void configure(InputStream is) {
+        Properties props = new Properties();
+        if (is != null) {
+            try {
+                props.load(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         params = new BasicHttpParams();
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        // At most 20 pooled connections in all and 6 per host route. A request waits up to 60
-        // seconds for a free pooled connection.
-        ConnManagerParams.setMaxTotalConnections(params, 20);
-        ConnManagerParams.setTimeout(params, 60000L);
+        // By default at most 20 pooled connections in all and 6 per host route, and a request
+        // waits up to 60 seconds for a free pooled connection. The properties stream may override.
+        ConnManagerParams.setMaxTotalConnections(params, intSetting(props, "http.maxTotalConnections", 20));
+        ConnManagerParams.setTimeout(params, intSetting(props, "http.poolTimeout", 60000));
         
-        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(6);
+        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(intSetting(props, "http.maxConnectionsPerRoute", 6));
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 
-        // 30 s to connect, and 30 s of read inactivity before a socket times out.
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        // By default 30 s to connect, and 30 s of read inactivity before a socket times out.
+        HttpConnectionParams.setConnectionTimeout(params, intSetting(props, "http.connectionTimeout", 30000));
+        HttpConnectionParams.setSoTimeout(params, intSetting(props, "http.soTimeout", 30000));
         HttpClientParams.setRedirecting(params, true);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
